The User-Agent text is put together from the app name, version, device model and tenant exactly as they come. An accented app name or a device model in a non-Latin script yields a value that is not legal in an HTTP header, so requests carrying it can fail outright. The User-Agent should always be safe to send and stay readable, with plain ASCII values unchanged.

getUserAgent ends by concatenating the app name, version, service type, Build.VERSION.RELEASE, Build.MODEL and the tenant id, and returns the result untouched. Nothing there limits which characters get in. The app name is a display text and Build.MODEL is whatever the manufacturer chose, so either can hold letters outside ASCII. The interceptors pass this string straight to addHeader("User-Agent", ...). The client behind them is probably OkHttp, whose addHeader accepts only tabs and characters from space to tilde in a value and throws IllegalArgumentException for the rest. On an affected device or app name, that would hit every request using the header, not one odd call.

Take the app name "Café Radio", version 2.1, service Android, release 13, model "Pixel 7" and tenant "abc". Today the method returns "Café Radio/2.1(Linux; Android 13; Pixel 7) abc", and the é makes it unusable as a header value. With the new code it returns "Cafe Radio/2.1(Linux; Android 13; Pixel 7) abc". If the model is "型号 8", that part currently goes through as it stands; afterwards it reads "?? 8".

I clean the finished string rather than each part, because the rule belongs to the header value as a whole and any of the parts can break it. Doing it inside getUserAgent also covers all callers at once, instead of asking each interceptor to remember it. Simply dropping every illegal character would be shorter, but a model written entirely in another script would vanish, and an accented name would lose letters. Decomposing with Normalizer first keeps the base letter, and a question mark shows where something could not be represented. Percent-encoding would keep more information but make the text hard to read for whoever looks at it on the server.

A few cases need care. I walk by code point, so an emoji stored as a surrogate pair becomes one question mark, not two. Non-spacing marks are skipped, since after decomposition they are just the accents. A Hangul syllable decomposes into several letters and so gives several question marks, which I accept. The capitalised service type benefits too: under a Turkish locale toUpperCase turns a leading i into a dotted capital İ, and that now folds to a plain I. A line break is also replaced by a question mark. Tabs are kept because they are legal.

For printable ASCII input the output is identical, so servers that parse the User-Agent see no difference from ordinary devices. The telemetry and download calls also pass this string as an argument; it probably ends up as the same header there, but that should be checked, since a body or query field would now carry the folded text. Tests should pin an unchanged ASCII string, the accented name, the non-Latin model and a surrogate pair.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.text.Normalizer;
 import java.util.UUID;
 
 import za.co.immedia.alchemy.App;
@@ -85,7 +86,33 @@
         // Capitalises the first letter of the service type, so "abc" becomes "Abc".
         service = service.substring(0, 1).toUpperCase() + service.substring(1);
         // Produces "name/version(Linux; Service release; model) tenant".
-        return appName + "/" + versionName + "(Linux; " + service + " " + Build.VERSION.RELEASE + "; " + Build.MODEL + ") " + tenantId;
+        String userAgent = appName + "/" + versionName + "(Linux; " + service + " " + Build.VERSION.RELEASE + "; " + Build.MODEL + ") " + tenantId;
+        // The app name and the device model are free text and may hold any character.
+        return toHeaderValue(userAgent);
+    }
+
+    /**
+     * Makes the text safe to send as an HTTP header value, which may only hold tabs and printable
+     * ASCII. Accented letters lose their accent, and every other character outside that range
+     * becomes "?". Text that is already in range is returned unchanged.
+     */
+    private static String toHeaderValue(String text) {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder value = new StringBuilder(decomposed.length());
+        int codePoint;
+
+        // Steps by code point, so that a surrogate pair gives a single "?".
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                value.append((char) codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                value.append('?');
+            }
+        }
+
+        return value.toString();
     }
 
     @Nullable
